The amount helpers do not always give back something usable as an amount. With large or very small operands the returned text can be in exponent form: 1.0E7 times 2.0 comes back as "2.00E+7", which is no good to display or to reuse as an amount. Also, adding a double and a String throws on non-numeric text, while the other operations count such text as zero. Every result should be plain digits, and every String operand, addition included, should follow the same zero rule. Division stays at two places half-up, and comparisons keep their answers.

The class takes amounts as Strings or doubles and hands Strings back, so it has two boundaries that matter: how an operand becomes a BigDecimal, and how a BigDecimal becomes text again. At present both are spelled out afresh in every overload. The copies have drifted on the way in, and they all share the same weakness on the way out.

The way out is the more serious one. Addition, subtraction and multiplication end in BigDecimal's toString, and that method is free to choose scientific notation. It does so whenever the scale is negative, or when the scale is positive but the value is small enough that its adjusted exponent falls below minus six. A caller who receives an amount as a String has no reason to expect an exponent in it.

Doubles make the negative scale easy to reach. The overloads convert through String.valueOf, and for a double of ten million or more that yields text such as "1.0E7". BigDecimal reads this as unscaled 10 with scale minus 6. In doubleMultiply(1.0E7, 2.0) the other factor is unscaled 20 with scale 1, so the product is unscaled 200 with scale minus 5, and toString writes "2.00E+7". Under the new lines the same call returns "20000000".

Subtraction shows it even more oddly. doubleSub(1.0E7, 1.0E7) leaves a zero that still carries scale minus 6, and today that prints as "0E+6"; with plain output it is "0". At the small end, doubleMultiply(0.00005, 0.01) gives "5.0E-7" today and will give "0.00000050". The numbers are right in all three cases, and only the writing is wrong.

The effect depends on the pair of operands, which makes it easy to miss. doubleAdd(1.0E7, 0.5) already returns "10000000.5", because the sum takes the larger scale of the two and that is 1. doubleAdd(1.0E7, 2.0E7) returns "3.0E+7", since neither side pulls the scale up. A quick check with ordinary amounts therefore looks fine.

It matters beyond display because these Strings get chained. The bond screen passes the result of one doubleAdd straight into another as realRate, and the top-up amount on the join screens comes from doubleSub. If StringUtil.isNumber does not accept an exponent, which still has to be checked, a chained result of that kind would silently count as zero in the next call. Plain digits take that question away for results produced here.

On the way in, the odd one out is doubleAdd with a double first and a String second. It hands v2 to the BigDecimal constructor unchecked, so doubleAdd(2.5, "abc") throws NumberFormatException, while the overload with the arguments the other way round treats "abc" as zero and returns "2.5". Addition should not depend on argument order like that. With the new lines both orders return "2.5".

I could add the missing check to that one method and swap toString for toPlainString in the arithmetic methods. That would cure the symptoms but leave the same if-block copied through the whole class, which is how the gap came about in the first place. I prefer one private conversion for Strings, one for doubles and one for turning a result into text, with each public overload reduced to the single operation it stands for. The next overload then cannot forget the rule without going out of its way.

I also consider stripTrailingZeros and decide against it. It would turn "3.30" into "3.3" and "3.00" into "3", changing results that are fine today, and on round numbers it creates negative scales of its own. toPlainString only changes the notation: whenever toString already writes plain digits, the two methods return the same text. So "1.10" plus "2.2" remains "3.30", and 0.1 times 3.0 remains "0.30".

Division needs care because its rounding is something callers rely on; the profit calculation, for instance, divides a rate by "100" and receives two places. I keep the scale of 2 and HALF_UP, but state them once in a private method that all four overloads share. A quotient at scale 2 never prints with an exponent, so plain output makes no difference there. A zero or rejected divisor still ends in ArithmeticException, since the replacement value is still a zero. I also document the two-place rounding on each division overload, as their Javadoc currently says nothing about the returned value.

The comparison methods never produce text, so their answers stay put. They still carry their own copies of the check, and leaving those behind would keep two versions of the String rule alive, so they go through the same conversion. The two that take a Double use BigDecimal.valueOf at present, which is itself defined through the double's string form, so the shared double conversion gives the same value. A null Double still fails with NullPointerException, now at unboxing when the conversion is called.

One consequence of the addition change deserves to be plain. Any text that StringUtil.isNumber rejects now counts as zero in that overload, even if the BigDecimal constructor could have parsed it. That is already how the other overloads behave, and it is what consistency means here, but the exact set of accepted forms, signs and exponents in particular, is worth confirming before relying on it.

NaN and the infinities are left alone. They have no decimal form, so the conversion throws NumberFormatException for them as it does now, and turning them into zero would hide a broken calculation. A huge double such as 1.0E300 will produce a very long string of digits, which is correct if unwieldy and hardly a realistic amount.

Tests should pin the notation at both ends: "20000000" for 1.0E7 times 2.0, "0" for 1.0E7 minus itself, and "0.00000050" for the small product. They should check that addition with "abc" gives "2.5" in both argument orders, and that trailing zeros survive, as in "3.30" and "0.30". For division I want "10" over "3" to stay "3.33" and "2" over "3" to stay "0.67", with an ArithmeticException for a zero divisor. For comparison, "1.0" against "1.00" must still be 0, and 0.1 must equal "0.1" in both mixed overloads.

@@ -3,7 +3,8 @@
  * String inputs that StringUtil.isNumber rejects are replaced by "0" before conversion; doubles
  * are converted through String.valueOf so their short decimal form is used. Addition, subtraction
  * and multiplication keep BigDecimal's natural scale, while division always rounds to two places
- * half-up.
+ * half-up. Every result is written in plain digits, never in exponent form, so it can be shown or
+ * passed on as an amount.
  */
 package com.common.utils;
 
@@ -14,6 +15,45 @@
 
 public class DecimalUtil {
 
+    /** 除法结果保留的小数位数 */
+    private static final int DIVIDE_SCALE = 2;
+
+    /**
+     * 把字符串转换为BigDecimal，不是数字的字符串按0处理。
+     * @param value 字符串形式的数值
+     * @return 对应的BigDecimal
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (!StringUtil.isNumber(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * 把double转换为BigDecimal。
+     */
+    private static BigDecimal toDecimal(double value) {
+        // String.valueOf gives the short form of the double, so 0.1 enters as exactly 0.1.
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * 把计算结果转换为字符串，不使用科学计数法。
+     */
+    private static String toPlain(BigDecimal value) {
+        // BigDecimal.toString may choose an exponent: 1.0E7 * 2.0 would come out as "2.00E+7"
+        // instead of "20000000".
+        return value.toPlainString();
+    }
+
+    /**
+     * 除法统一保留两位小数，四舍五入。
+     */
+    private static String divide(BigDecimal b1, BigDecimal b2) {
+        return toPlain(b1.divide(b2, DIVIDE_SCALE, RoundingMode.HALF_UP));
+    }
+
     /**
      * 提供精确的加法运算。
      * @param v1 被加数
@@ -22,19 +62,8 @@
      */
     public static  String doubleAdd(String v1, String v2){
         // A rejected string becomes "0", so doubleAdd("abc", "2") returns "2" instead of throwing.
-        String v1Str = v1;
-        if (!StringUtil.isNumber(v1)) {
-            v1Str = "0";
-        }
-        String v2Str = v2;
-        if (!StringUtil.isNumber(v2)) {
-            v2Str = "0";
-        }
-
-        BigDecimal b1 = new BigDecimal(v1Str);
-        BigDecimal b2 = new BigDecimal(v2Str);
         // The result scale is the larger of the two inputs' scales: "1.10" + "2.2" gives "3.30".
-        return b1.add(b2).toString();
+        return toPlain(toDecimal(v1).add(toDecimal(v2)));
     }
     /**
      * 提供精确的加法运算。
@@ -43,11 +72,8 @@
      * @return 两个参数的和
      */
     public static  String doubleAdd(double v1,String v2 ){
-        // String.valueOf gives the short form of the double, so 0.1 enters as exactly 0.1; v2 is
-        // passed to BigDecimal unchecked, so a non-numeric v2 throws NumberFormatException here.
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).toString();
+        // A rejected v2 adds zero, as in the other overloads: 2.5 plus "abc" returns "2.5".
+        return toPlain(toDecimal(v1).add(toDecimal(v2)));
     }
     /**
      * 提供精确的加法运算。
@@ -56,11 +82,9 @@
      * @return 两个参数的和
      */
     public static  String doubleAdd(double v1,double v2){
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         // With both sides going through their short decimal form, 0.1 + 0.2 yields "0.3", not the
         // binary-rounded double sum.
-        return b1.add(b2).toString();
+        return toPlain(toDecimal(v1).add(toDecimal(v2)));
     }
 
     /**
@@ -70,14 +94,7 @@
      * @return 两个参数的和
      */
     public static  String doubleAdd(String v1, double v2){
-        String v1Str = v1;
-        if (!StringUtil.isNumber(v1)) {
-            v1Str = "0";
-        }
-
-        BigDecimal b1 = new BigDecimal(v1Str);
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.add(b2).toString();
+        return toPlain(toDecimal(v1).add(toDecimal(v2)));
     }
 
     /**
@@ -87,20 +104,8 @@
      * @return 两个参数的差
      */
     public static String  doubleSub(String v1, String v2){
-
-        String v1Str = v1;
-        if (!StringUtil.isNumber(v1)) {
-            v1Str = "0";
-        }
-        String v2Str = v2;
-        if (!StringUtil.isNumber(v2)) {
-            v2Str = "0";
-        }
-
-        BigDecimal b1 = new BigDecimal(v1Str);
-        BigDecimal b2 = new BigDecimal(v2Str);
         // Result is v1 minus v2; a rejected v2 subtracts zero, so "5" minus "x" returns "5".
-        return b1.subtract(b2).toString();
+        return toPlain(toDecimal(v1).subtract(toDecimal(v2)));
     }
 
     /**
@@ -110,16 +115,7 @@
      * @return 两个参数的差
      */
     public static String  doubleSub(double v1,String v2){
-
-        // v1Str holds the cleaned v2 here, the value being subtracted, not the first argument.
-        String v1Str = v2;
-        if (!StringUtil.isNumber(v2)) {
-            v1Str = "0";
-        }
-
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(v1Str);
-        return b1.subtract(b2).toString();
+        return toPlain(toDecimal(v1).subtract(toDecimal(v2)));
     }
 
     /**
@@ -129,14 +125,7 @@
      * @return 两个参数的差
      */
     public static String  doubleSub(String v1,double v2){
-        String v1Str = v1;
-        if (!StringUtil.isNumber(v1)) {
-            v1Str = "0";
-        }
-
-        BigDecimal b1 = new BigDecimal(v1Str);
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.subtract(b2).toString();
+        return toPlain(toDecimal(v1).subtract(toDecimal(v2)));
     }
 
     /**
@@ -146,189 +135,105 @@
      * @return 两个参数的差
      */
     public static String  doubleSub(double v1,double v2){
-
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         // 0.3 - 0.1 yields "0.2" because both sides enter as their short decimal strings.
-        return b1.subtract(b2).toString();
-    }
-
-    /**
-     * 提供精确的除法运算。
-     * @param v1 被除数
-     * @param v2 除数
+        return toPlain(toDecimal(v1).subtract(toDecimal(v2)));
+    }
+
+    /**
+     * 提供精确的除法运算。
+     * @param v1 被除数
+     * @param v2 除数
+     * @return 两个参数的商，四舍五入保留两位小数
      */
     public static String doubleDivide(String v1, String v2){
-
-        String v1Str = v1;
-        if (!StringUtil.isNumber(v1)) {
-            v1Str = "0";
-        }
-        String v2Str = v2;
-        if (!StringUtil.isNumber(v2)) {
-            v2Str = "0";
-        }
-
-        BigDecimal b1 = new BigDecimal(v1Str);
-        BigDecimal b2 = new BigDecimal(v2Str);
         // Always two decimal places, rounded half-up: "10" / "3" gives "3.33" and "2" / "3" gives
         // "0.67"; a rejected or zero divisor makes divide throw ArithmeticException.
-        return b1.divide(b2, 2, RoundingMode.HALF_UP).toString();
-    }
-
-    /**
-     * 提供精确的除法运算。
-     * @param v1 被除数
-     * @param v2 除数
+        return divide(toDecimal(v1), toDecimal(v2));
+    }
+
+    /**
+     * 提供精确的除法运算。
+     * @param v1 被除数
+     * @param v2 除数
+     * @return 两个参数的商，四舍五入保留两位小数
      */
     public static String doubleDivide(double v1, double v2){
-
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.divide(b2, 2, RoundingMode.HALF_UP).toString();
-    }
-
-    /**
-     * 提供精确的除法运算。
-     * @param v1 被除数
-     * @param v2 除数
+        return divide(toDecimal(v1), toDecimal(v2));
+    }
+
+    /**
+     * 提供精确的除法运算。
+     * @param v1 被除数
+     * @param v2 除数
+     * @return 两个参数的商，四舍五入保留两位小数
      */
     public static String doubleDivide(double v1, String v2){
-
-        // As in the subtraction overload, v1Str carries the cleaned divisor v2.
-        String v1Str = v2;
-        if (!StringUtil.isNumber(v2)) {
-            v1Str = "0";
-        }
-
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(v1Str);
-        return b1.divide(b2, 2, RoundingMode.HALF_UP).toString();
-    }
-
-    /**
-     * 提供精确的除法运算。
-     * @param v1 被除数
-     * @param v2 除数
+        return divide(toDecimal(v1), toDecimal(v2));
+    }
+
+    /**
+     * 提供精确的除法运算。
+     * @param v1 被除数
+     * @param v2 除数
+     * @return 两个参数的商，四舍五入保留两位小数
      */
     public static String doubleDivide(String v1, double v2){
-
-        String v1Str = v1;
-        if (!StringUtil.isNumber(v1)) {
-            v1Str = "0";
-        }
-
-        BigDecimal b1 = new BigDecimal(v1Str);
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.divide(b2, 2, RoundingMode.HALF_UP).toString();
+        return divide(toDecimal(v1), toDecimal(v2));
     }
 
     /**
      * 提供精确的乘法运算
      */
     public static String doubleMultiply(String v1,String v2){
-
-        String v1Str = v1;
-        if (!StringUtil.isNumber(v1)) {
-            v1Str = "0";
-        }
-        String v2Str = v2;
-        if (!StringUtil.isNumber(v2)) {
-            v2Str = "0";
-        }
-
-        BigDecimal b1 = new BigDecimal(v1Str);
-        BigDecimal b2 = new BigDecimal(v2Str);
         // The product's scale is the sum of the input scales and is not rounded: "1.5" * "2.0"
         // gives "3.00".
-        return b1.multiply(b2).toString();
+        return toPlain(toDecimal(v1).multiply(toDecimal(v2)));
     }
 
     /**
      * 提供精确的乘法运算
      */
     public static String doubleMultiply(double v1,double v2){
-
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         // 0.1 * 3.0 gives "0.30", since "0.1" has scale 1 and "3.0" has scale 1.
-        return b1.multiply(b2).toString();
+        return toPlain(toDecimal(v1).multiply(toDecimal(v2)));
     }
     /**
      * 提供精确的乘法运算
      */
     public static String doubleMultiply(String v1,double v2){
-
-        String v1Str = v1;
-        if (!StringUtil.isNumber(v1)) {
-            v1Str = "0";
-        }
-
-        BigDecimal b1 = new BigDecimal(v1Str);
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.multiply(b2).toString();
+        return toPlain(toDecimal(v1).multiply(toDecimal(v2)));
     }
     /**
      * 提供精确的乘法运算
      */
     public static String doubleMultiply(double v1,String v2){
-
-        // v1Str carries the cleaned second factor v2.
-        String v1Str = v2;
-        if (!StringUtil.isNumber(v2)) {
-            v1Str = "0";
-        }
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(v1Str);
-        return b1.multiply(b2).toString();
+        return toPlain(toDecimal(v1).multiply(toDecimal(v2)));
     }
 
     /**
      * 比较v1和v2的大小
      */
     public static int compare(String v1, String v2) {
-        String v1Str = v1;
-        if (!StringUtil.isNumber(v1)) {
-            v1Str = "0";
-        }
-        String v2Str = v2;
-        if (!StringUtil.isNumber(v2)) {
-            v2Str = "0";
-        }
-        BigDecimal b1 = new BigDecimal(v1Str);
-        BigDecimal b2 = new BigDecimal(v2Str);
         // compareTo ignores scale, so "1.0" and "1.00" compare as 0; the result is -1, 0 or 1, and
         // a rejected string compares as zero.
-        return b1.compareTo(b2);
+        return toDecimal(v1).compareTo(toDecimal(v2));
     }
 
     /**
      * 比较v1和v2的大小
      */
     public static int compare(Double v1, String v2) {
-        String v2Str = v2;
-        if (!StringUtil.isNumber(v2)) {
-            v2Str = "0";
-        }
-        // BigDecimal.valueOf keeps the shortest decimal form of the double, so 0.1 equals "0.1".
+        // The double goes in by its shortest decimal form, so 0.1 equals "0.1".
         // A null Double throws NullPointerException.
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        BigDecimal b2 = new BigDecimal(v2Str);
-        return b1.compareTo(b2);
+        return toDecimal(v1).compareTo(toDecimal(v2));
     }
 
     /**
      * 比较v1和v2的大小
      */
     public static int compare(String v1, Double v2) {
-        String v1Str = v1;
-        if (!StringUtil.isNumber(v1)) {
-            v1Str = "0";
-        }
-        BigDecimal b1 = new BigDecimal(v1Str);
         // The double goes in by its shortest decimal form, so "0.1" equals 0.1.
-        BigDecimal b2 = BigDecimal.valueOf(v2);
         // Returns -1, 0 or 1 as v1 is less than, equal to or greater than v2.
-        return b1.compareTo(b2);
+        return toDecimal(v1).compareTo(toDecimal(v2));
     }
 }
